Filter tags work poorly for people who rely on accessibility settings. A screen reader meets the internal labels "iconStart" and "checkedTag" on the images, and nothing states that a tag is unchecked. The chip also has a fixed height, so an enlarged or wrapped title gets cut off, while the icon stays small beside large text.

Assistive technology should get each tag's title and whether it is selected, and no internal labels. The chip should grow to fit its title, and the icon should follow enlarged text. A one-line tag at the default font size should look as it does today.

The tag is drawn as a Row with an icon and a title, plus a second Image for the check mark. Both images have a non-null contentDescription: "iconStart" for the icon and "checkedTag" for the mark. In Compose a contentDescription is text for assistive technology, so these strings are content that a screen reader can speak. They read like developer labels, they are hard-coded English, and they tell the user nothing useful about the filter.

The checked state has a deeper gap. The mark is composed only inside if (model.checked), so the "checkedTag" label is the only trace of the state in the semantics of these elements. An unchecked tag has no mark and therefore exposes no state at all. A user would have to infer "not selected" from the absence of an odd label, which is not a reasonable thing to ask.

The second half of the problem is size. The chip uses height(30.dp), and its vertical padding is 0.dp. The title is 12.sp, so it scales with the user's font setting, and it has no line limit, so it wraps when it runs out of width. The chip cannot follow either kind of growth. The icon is fixed at 14.dp in both directions, so it also looks undersized next to enlarged text.

For the state I use the selected semantics property and set it from model.checked. The obvious alternative is to replace "checkedTag" with a better sentence, but that still says nothing for unchecked tags and would need a translated string. The selected property covers both values, and the platform supplies the wording in the user's language. Once the title carries the state, both images are decoration, so their contentDescription becomes null.

Where the property goes matters. I put it on the Text rather than on the Row with mergeDescendants = true. The enclosing layout is probably clickable, and a clickable merges its descendants; a merging Row inside it would stay a separate node and split the tag into two stops. On the Text, the state sits on the same node as the title, so a merging parent takes both, and without such a parent the title still announces its own state.

For the height I replace height(30.dp) with heightIn(min = 30.dp). Limiting the title to one line with an ellipsis would also avoid the cut, but it hides part of the filter's name from exactly the people who enlarged the text. Growing the chip keeps the whole title readable. The Row already centres its children vertically, so the icon stays in the middle of a taller chip.

Because the chip has no vertical padding of its own, a grown chip would let the text touch its top and bottom edges. I therefore give the title 2.dp above and below. I keep that value small on purpose: even a title line that measures 24.dp comes to 28.dp with the padding, which is under the 30.dp minimum. A single-line title at the default font size therefore leaves the chip at 30.dp.

The icon size is multiplied by the font scale from LocalDensity, with the factor held at 1 or above. Without that floor, a user who picks a smaller font would see the icon shrink below 14.dp, which is a change nobody needs. The check mark keeps the size of its drawable, since it sits on the chip's corner rather than in the line of text. Its links to ref1 already follow the chip's end and top, so it stays on the corner when the chip grows.

Take a checked tag titled "Breakfast" at font scale 1. Today the elements expose "iconStart", "Breakfast" and "checkedTag". Afterwards they expose "Breakfast" with selected = true, and the icon is still 14.dp. If the same tag is unchecked, today it exposes "iconStart" and "Breakfast" with no state; afterwards it exposes "Breakfast" with selected = false.

Now take a title that wraps onto two lines at font scale 2, and suppose each line measures 28.dp. Today the text needs 56.dp inside a chip of 30.dp, so almost half of it cannot be shown, and the icon remains 14.dp. Afterwards the chip becomes 60.dp high, which is the 56.dp of text plus 4.dp of padding, and the icon is 28.dp. This assumes that the layout around the chip allows the extra height, which I still have to check.

The icon and the title each gain enough detail that I move them into private composables, TagIcon and TagTitle, and leave the Row with only the chip's own layout. Neither needs anything from the Row's scope, because neither uses weight or alignment. The preauthorize test that the title needs for both its colour and its weight is then evaluated once in TagTitle, with the same colours and weights as before. The constraint references, the hash comparison and the SideEffect callback are not involved.

A UI test should pin down that the title node is selected for a checked model and not selected for an unchecked one, and that no node has "iconStart" or "checkedTag" as its description. Any existing test that finds the images by those strings would have to look for the selected state instead, so that is worth searching for. Two size checks complete it: a short title at scale 1 gives a 30.dp chip, and a wrapping title at scale 2 gives a taller one. I would also listen to one checked and one unchecked tag with a screen reader, because the spoken wording comes from the platform.

@@ -3,15 +3,18 @@
  * mark on its corner when the tag is checked. Each run sets the weigh state, resets the scope,
  * creates fresh refs and constrains the chip and mark. When the helper hash differs after layout,
  * the supplied callback runs as a side effect.
+ *
+ * The title carries the checked state for accessibility services, which skip both images as
+ * decoration. The chip grows with enlarged or wrapped titles instead of cutting them off.
  */
 package cn.syvizo.android.hhonors.core.search.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,7 +68,9 @@
                         )
                     )
                     .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .height(30.dp)
+                    // Only a minimum, so that an enlarged or wrapped title makes the chip taller
+                    // instead of being cut off.
+                    .heightIn(min = 30.dp)
                     .constrainAs(ref1) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -69,27 +78,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = model.iconRes),
-                    contentDescription = "iconStart",
-                    modifier = Modifier.width(14.dp).height(14.dp)
-                )
-                Text(
-                    text = model.tile,
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = colorResource(
-                        id = if (model.type == FilterTagType.HOTEL_PREAUTHORIZE) R.color.preauthorize_tv else R.color.main_color
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = if (model.type == FilterTagType.HOTEL_PREAUTHORIZE) FontWeight.W600 else FontWeight.W500
-                )
+                TagIcon()
+                TagTitle()
             }
             // ref2 is constrained only when the tag is checked, so an unchecked tag places just
             // the chip.
             if (model.checked) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_checked_tag),
-                    contentDescription = "checkedTag",
+                    // The title already exposes the checked state, so the mark is only visual.
+                    contentDescription = null,
                     modifier = Modifier.constrainAs(ref2) {
                         // Linking the mark's end and top to the chip's edges puts it on the chip's
                         // top-end corner.
@@ -106,4 +104,38 @@
             SideEffect(function)
         }
     }
+
+    // The title names the tag, so the icon is decoration and has no description of its own.
+    @Composable
+    private fun TagIcon() {
+        Image(
+            painter = painterResource(id = model.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(14.dp))
+        )
+    }
+
+    @Composable
+    private fun TagTitle() {
+        val preauthorize = model.type == FilterTagType.HOTEL_PREAUTHORIZE
+        Text(
+            text = model.tile,
+            modifier = Modifier
+                // The vertical space keeps the text off the chip's edges once the chip grows.
+                .padding(start = 6.dp, top = 2.dp, bottom = 2.dp)
+                // Set for unchecked tags too, so that both states are announced. It sits on the
+                // title so that a merging parent picks up title and state together.
+                .semantics { selected = model.checked },
+            color = colorResource(
+                id = if (preauthorize) R.color.preauthorize_tv else R.color.main_color
+            ),
+            fontSize = 12.sp,
+            fontWeight = if (preauthorize) FontWeight.W600 else FontWeight.W500
+        )
+    }
+
+    // Enlarges a size along with the user's font scale, but never shrinks it.
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceAtLeast(1.0f)
 }
